A survey instance revision row keeps a state character and the date that state was reached. Today these are two independent setters, and the class itself warns that callers must remember to set both. Nothing ties the date to an actual change of state, so a state can move without its date ever being refreshed. The validator flag is likewise a bare character that every caller compares against 'Y' or 'N' on its own. Queries on these columns have to spell out property names by hand.

The wanted outcome is an entity that can move to a new state and stamp the date in one step, leaving the date alone when the state does not really change. It should also answer directly whether a row is validated or in a given state, and offer query paths for its own columns in the same style as its paths to the linked types. Existing callers must keep working unchanged.

The entity maps one row of survey_instance_revisor. Its state is a nullable Character, and stateDate is a Date mapped to state_date. The comment on the state field says plainly that the class does not update stateDate when state changes and that callers must set both. The two setters are plain assignments, so any code that calls setState without also calling setStateDate leaves a date that belongs to an earlier state, or to the moment of insertion.

From what I know of the flow code, a new row is built with setStateDate(new Date()) and setValidatorValidated('N') and then inserted. Later the same row probably gets setState with EXCLUDED or ACCEPTED, and I do not see a matching date update beside those calls. So a row inserted on one day and accepted a week later would still claim it reached ACCEPTED on the insertion day. That is the gap the field comment admits to. I want the entity to own this rule instead of relying on every caller to remember it.

I add one method, changeState, that compares the requested state with the current one. If they are equal it does nothing and returns false. Otherwise it assigns the state, stamps stateDate with the current time, and returns true. Passing null clears both the state and its date, because a row with no state has no date of that state either. I keep setState and setStateDate exactly as they are. Hibernate uses them through property access, because the annotations sit on the getters. Existing callers and tests also rely on them, for example the check that a link's state is 'R'. Changing setState to touch the date would alter what Hibernate does while hydrating rows, which is why the new behaviour goes in a separately named method.

Not restamping on a repeated state is deliberate. The date is described as the date of that state, so the first moment the row reached it is the meaningful value. If a flow step runs twice and asks for ACCEPTED again, the date should not creep forward. The boolean result lets a caller tell whether anything changed, for instance to decide whether a save is needed.

Here is a worked case. A row has state null and stateDate at insertion time T0. Today, setState('A') leaves it as ('A', T0). With changeState('A') at time T1 the row becomes ('A', T1) and the call returns true. A second changeState('A') at T2 returns false and the row stays ('A', T1). Later, changeState(null) gives (null, null).

I also add hasState, which compares a given character with the current one. A null argument yields false instead of matching an empty state. Asking whether a row is "in state null" is rarely what a caller means, and the revision-state helper elsewhere already compares the enum id against getState in that direction. The method takes a parameter, so Hibernate will not mistake it for a property.

For the validator flag, callers write the literals 'Y' and 'N' directly, and the test queries with the string "Y". I introduce two public static Character constants holding exactly those values, so the stored characters stay identical and nothing in the database changes. Around them I add isValidated and markValidated(boolean). isValidated is a boolean getter, so under property access Hibernate would try to map a "validated" column. It therefore needs @Transient, which means importing javax.persistence.Transient. markValidated has no matching mapped getter and is not a setter for a mapped property, so it needs nothing more. A row whose flag is null reads as not validated, which matches how the flow treats a fresh row.

Static final fields are ignored by JPA, so the constants do not become columns. I place them with the other fields, next to the state comment that I have to rewrite anyway. That comment currently says the class does not update stateDate when state changes. That stops being true, so it now says that the plain setters leave the pair independent and that changeState keeps them together. The comment on getValidatorValidated gains a mention of the two constants, and the header comment gets a sentence about changeState and the new column paths.

For queries, the nested Relations class builds paths to surveyInstance and surveyRevisorInstance through buildPath, whose result is passed on as a String path. Callers already use uppercase accessors like ID() and TITLE() on related types, yet for this entity's own columns they still type "validatorValidated" by hand. I add STATE(), STATE_DATE(), VALIDATOR_VALIDATED() and COMMENTS() to Relations, each returning buildPath with the Java property name. Those property names are exactly the ones the hand-written strings use. Through FK(), which passes a null path, they should resolve to the bare property names. Through a longer chain they probably resolve to prefixed paths, the same way the linked-type accessors do.

I considered an enum for the validator flag, or changing the state type. Both would alter the getters Hibernate maps and the values callers compare, and they would break the test that casts getState to char. Constants plus convenience methods keep every existing signature and the stored format intact. I also considered making stateDate update inside setState guarded by a "loaded" flag. That adds hidden coupling to Hibernate's lifecycle for little gain over an explicit method.

A few edge cases remain. changeState called on a detached entity only mutates the object, so saving stays the caller's job, exactly as with the setters. The time comes from new Date(), which is what the flow already uses for the initial stamp, so dates stay consistent with rows inserted today. hasState and isValidated never throw on null fields. The comments column stays limited to 4000 characters and is untouched apart from gaining a path accessor.

A test should pin down several things. The first is that changeState to a new value sets both fields and returns true. The second is that a repeated value returns false and leaves stateDate identical, compared by reference or equality. The third is that changeState(null) clears both fields. A test should also confirm that markValidated(true) stores 'Y' and markValidated(false) stores 'N', that isValidated is false for a null flag, and that FK().VALIDATOR_VALIDATED() equals "validatorValidated", so the existing count query could use it and get the same result of 3.

@@ -3,7 +3,8 @@
  * survey_instance_revisor. Each row holds a state character, the date of that state, a validator
  * flag and comments. The survey instance link cascades in the database, so these rows are removed
  * when their instance is deleted; the revisor link has no such rule here. getDataSetInstance gives
- * a data set for querying and saving these rows, and FK() starts paths to both linked types.
+ * a data set for querying and saving these rows, and FK() starts paths to both linked types and to
+ * the row's own columns. changeState moves the row to a new state and stamps its date in one step.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -34,9 +36,14 @@
 	 */
 	private SurveyInstance surveyInstance;
 	private SurveyRevisorInstance surveyRevisorInstance;
+	/** Value stored in validator_validated once the revision has been validated. */
+	public static final Character VALIDATED = 'Y';
+	/** Value stored in validator_validated while the revision awaits validation. */
+	public static final Character NOT_VALIDATED = 'N';
+
 	/**
-	 * Has no default and no Column annotation, so a new row stores null unless set. This class
-	 * does not update stateDate when state changes; callers must set both.
+	 * Has no default and no Column annotation, so a new row stores null unless set. The plain
+	 * setters keep state and stateDate independent; changeState sets both together.
 	 */
 	private Character state;
 	private Date stateDate;
@@ -80,6 +87,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves this revision to the given state and stamps stateDate with the current time. When the
+	 * row is already in that state nothing is touched, so stateDate keeps the moment the state was
+	 * first reached. A null state clears both the state and its date.
+	 *
+	 * @return true when the state actually changed
+	 */
+	public boolean changeState(Character newState) {
+		if (newState == null ? state == null : newState.equals(state)) {
+			return false;
+		}
+		this.state = newState;
+		this.stateDate = newState == null ? null : new Date();
+		return true;
+	}
+
+	/**
+	 * Tells whether this revision is currently in the given state. A null state never matches.
+	 */
+	public boolean hasState(Character expected) {
+		return expected != null && expected.equals(state);
+	}
+
 	@Column(name = "state_date")
 	public Date getStateDate() {
 		return stateDate;
@@ -90,7 +120,7 @@
 	}
 
 	/**
-	 * Stored as a nullable single character with no default.
+	 * Stored as a nullable single character with no default; VALIDATED or NOT_VALIDATED once set.
 	 */
 	@Column(name = "validator_validated")
 	public Character getValidatorValidated() {
@@ -99,6 +129,22 @@
 
 	public void setValidatorValidated(Character validatorValidated) {
 		this.validatorValidated = validatorValidated;
+	}
+
+	/**
+	 * Tells whether a validator has validated this revision. A row whose flag was never set reads
+	 * as not validated.
+	 */
+	@Transient
+	public boolean isValidated() {
+		return VALIDATED.equals(validatorValidated);
+	}
+
+	/**
+	 * Stores VALIDATED or NOT_VALIDATED in the validator flag.
+	 */
+	public void markValidated(boolean validated) {
+		this.validatorValidated = validated ? VALIDATED : NOT_VALIDATED;
 	}
 
 	/**
@@ -126,5 +172,21 @@
 		public SurveyRevisorInstance.Relations surveyRevisorInstance() {
 			return new SurveyRevisorInstance.Relations(buildPath("surveyRevisorInstance"));
 		}
+
+		public String STATE() {
+			return buildPath("state");
+		}
+
+		public String STATE_DATE() {
+			return buildPath("stateDate");
+		}
+
+		public String VALIDATOR_VALIDATED() {
+			return buildPath("validatorValidated");
+		}
+
+		public String COMMENTS() {
+			return buildPath("comments");
+		}
 	}
 }
